Reloading the Alipay and WeChat service providers into memory is written out twice: the same select-all, copy-properties, key-by-id loop and the same put-then-prune update of the shared map appear once per channel. Any fix to that reload, especially the ordering that avoids a gap where a listed provider is missing, has to be made twice. One shared path is wanted, with unchanged behaviour.

In updateProRata there are two loops that differ only in types. Each selects every row with an empty criteria object. For each row it creates a new cached object, copies the same-named properties into it with BeanUtils.copyProperties, and stores it under the row's id in a fresh HashMap. Then there are two pairs of statements that differ only in which map they touch: putAll of the fresh map into the Dictionary map, followed by keySet().retainAll to drop ids that are no longer in the table. That order is the one subtle part of the method, because adding before pruning means a still-listed provider is never briefly absent. Right now the rule is stated once in a comment but carried out twice by hand. A third channel, or a careless reorder in one pair, would quietly break it for that channel only.

I plan two small generic helpers next to the method. The first, copyById, takes the selected rows, a function giving a row's id and a supplier for the cached type. It returns the id-keyed map. The second, replaceContents, takes the target map and the fresh map and does putAll then retainAll. The ordering comment moves onto it, so it describes the one place that enforces the rule. I considered a single helper that also takes the Dictionary map and does both steps. But the log line needs the two sizes, and building and publishing are separate concerns, so two helpers read better. Java's Function and Supplier are enough, passed as method references such as InAliIsv::getId and AgentAliIsvCommon::new, which the existing no-argument constructors already allow. That means two java.util.function imports.

The types need some care. The target parameter is Map<Long, ? super T>, so it accepts the Dictionary maps whatever their exact value type, as long as putAll of the fresh map compiles today, and it does. Ids go through Function<S, Long>, and the method reference boxes a primitive long id if the getter returns one. The call order stays the same: Alipay put, Alipay prune, WeChat put, WeChat prune. So does the log message with its two counts.

As an example, say the Alipay table holds ids 1 and 2 and Dictionary.AliIsv holds 2 and 3. Today the putAll makes it 1, 2, 3, and retainAll leaves 1 and 2 with fresh copies. With the helpers, copyById builds {1, 2}, replaceContents makes the same two steps and ends with 1 and 2. The log reports "支付宝 2 个". An empty table gives an empty fresh map, and both versions empty the Dictionary map.

A test should mock both mappers and pre-fill the Dictionary maps. It should then check that stale ids are gone, that new ids are present with their copied properties, and that an id present in both versions stays present.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,27 +59,36 @@
 	 */
 	@Override
 	public void updateProRata() {
-		Map<Long, AgentAliIsvCommon> aliIsv = new HashMap<>();
-		// An empty criteria object selects every row; same-named properties are copied into the
-		// cached type, keyed by id.
-		for (InAliIsv isv : inAliIsvMapper.selectByExample(new InAliIsvExample())) {
-			AgentAliIsvCommon common = new AgentAliIsvCommon();
-			BeanUtils.copyProperties(isv, common);
-			aliIsv.put(isv.getId(), common);
+		// An empty criteria object selects every row.
+		Map<Long, AgentAliIsvCommon> aliIsv = copyById(inAliIsvMapper.selectByExample(new InAliIsvExample()),
+				InAliIsv::getId, AgentAliIsvCommon::new);
+		Map<Long, MerchantWXIsvCommon> wxIsv = copyById(agentWXIsvMapper.selectByExample(new AgentWXIsvCriteria()),
+				AgentWXIsv::getId, MerchantWXIsvCommon::new);
+		replaceContents(Dictionary.AliIsv, aliIsv);
+		replaceContents(Dictionary.WXIsv, wxIsv);
+		log.info("服务商信息已载入：支付宝 {} 个，微信 {} 个", aliIsv.size(), wxIsv.size());
+	}
+
+	/**
+	 * Copies same-named properties of each row into a new cached object, keyed by the row's id.
+	 */
+	private static <S, T> Map<Long, T> copyById(List<S> rows, Function<S, Long> idOf, Supplier<T> factory) {
+		Map<Long, T> result = new HashMap<>();
+		for (S row : rows) {
+			T common = factory.get();
+			BeanUtils.copyProperties(row, common);
+			result.put(idOf.apply(row), common);
 		}
-		Map<Long, MerchantWXIsvCommon> wxIsv = new HashMap<>();
-		for (AgentWXIsv isv : agentWXIsvMapper.selectByExample(new AgentWXIsvCriteria())) {
-			MerchantWXIsvCommon common = new MerchantWXIsvCommon();
-			BeanUtils.copyProperties(isv, common);
-			wxIsv.put(isv.getId(), common);
-		}
-		// Adding entries before removing stale keys leaves no moment where a still-listed provider
-		// is missing; ids no longer in the tables are then dropped by retainAll.
-		Dictionary.AliIsv.putAll(aliIsv);
-		Dictionary.AliIsv.keySet().retainAll(aliIsv.keySet());
-		Dictionary.WXIsv.putAll(wxIsv);
-		Dictionary.WXIsv.keySet().retainAll(wxIsv.keySet());
-		log.info("服务商信息已载入：支付宝 {} 个，微信 {} 个", aliIsv.size(), wxIsv.size());
+		return result;
+	}
+
+	/**
+	 * Adding entries before removing stale keys leaves no moment where a still-listed provider
+	 * is missing; ids no longer in the table are then dropped by retainAll.
+	 */
+	private static <T> void replaceContents(Map<Long, ? super T> target, Map<Long, T> fresh) {
+		target.putAll(fresh);
+		target.keySet().retainAll(fresh.keySet());
 	}
 
 	/**
